The review-form tests check that a rejected pass shows the right tip, but never check that the rejected press leaves the application and its log untouched. Filing without an opinion is not tested at all. Both are needed to catch a form that warns but still writes.

Today passesToNextReviewerAfterTips presses the pass button twice before the data is complete. The first press shows "请选择下一步审核人" and the second shows "请输入审核意见". After each refused press the test only reads the toast. It checks the database through state("o1-p4") only once, after the successful third press. A form that showed the tip and still sent the request would pass, because the final state would look the same. filesAndSendsBackWithOperatorName always types an opinion before filing. Its comment says filing needs an opinion, but no test presses the file button without one.

I want both refusals pinned against the stored rows. I also don't want to hard-code the seed values of o1-p4. So I capture state("o1-p4") right after the form opens and compare against that capture. This uses the same slash-joined status/reviewer/last-log string the other assertions use, so one assertEquals covers both tables. If the application had no log row, the join would return nothing both times, and the comparison would still hold. Comparing to a literal would instead tie the test to seed details that the other assertions don't depend on.

In the existing test, the comparison goes after the second tip. Both refused presses must have written nothing by then, so one check covers both. The new test opens the same "赴京调研" row and presses pass_file_button with an empty opinion field. Filing has no next-reviewer step, so the first tip should be "请输入审核意见". It then asserts that state("o1-p4") equals the captured value and that the form started no activity. A successful submission ends by returning to the review list, so an empty peekNextStartedActivity shows the form stayed open.

For example, with the seeded o1-p4, the captured string is whatever the submission left behind. The old test would accept a form that turned it into "2/o1-u2/王老师/1/" on the second press. The new check fails there, because that value no longer equals the capture. The successful path still ends at "2/o1-u2/王老师/1/同意", unchanged.

@@ -52,6 +52,7 @@
 	@Test
 	public void passesToNextReviewerAfterTips() {
 		AduitFormActivity form = openForm(AduitListActivityTest.openList(), "赴京调研");
+		final String before = state("o1-p4");
 		assertEquals("赴北京调研远程教育三天。", text(form, R.id.apply_sqnr_text));
 		form.findViewById(R.id.pass_button).performClick();
 		// The reviewer is checked before the opinion, so a first press with neither gives the
@@ -63,6 +64,8 @@
 		SinglePeopleChoiseActivityTest.choose(follow(form, SinglePeopleChoiseActivity.class), "办公室", "张主任");
 		form.findViewById(R.id.pass_button).performClick();
 		assertEquals("请输入审核意见", toast());
+		// Neither refused press may change the application or write a log entry.
+		assertEquals(before, state("o1-p4"));
 		type(form, R.id.apply_shyj_text, "同意");
 		form.findViewById(R.id.pass_button).performClick();
 		waitFor(() -> "操作成功".equals(toast()));
@@ -95,6 +98,19 @@
 		// The database is polled because the send-back reply can take several looper passes; the
 		// log gets operation code 2.
 		waitFor(() -> "4/user-teacher/王老师/2/请改期".equals(state("o1-p5")));
+	}
+
+	/** 没填意见就归档：提示输入意见，申请不变，仍停在审核页 */
+	@Test
+	public void fileWithoutOpinionIsRefused() {
+		final AduitFormActivity form = openForm(AduitListActivityTest.openList(), "赴京调研");
+		final String before = state("o1-p4");
+		form.findViewById(R.id.pass_file_button).performClick();
+		// Filing skips the reviewer check, so the missing opinion is the first tip.
+		assertEquals("请输入审核意见", toast());
+		// A refused press writes neither the application nor a log entry, and the form stays open.
+		assertEquals(before, state("o1-p4"));
+		assertTrue(shadowOf(form).peekNextStartedActivity() == null);
 	}
 
 	/** 等 a 的提交回复后打开的页面 */
